Deleting several notes from selection mode erases them for good: the note rows, and the item rows of any checklist, are deleted from the database, yet the message shown afterwards is the moved-to-trash one. A user who trusts that message loses data. Deleting a selection should move the notes to trash, exactly as deleting from a card does, with checklist items kept and the work done behind the progress dialog. Both ways should also reset home-screen widgets bound to the note, which card deletion does not do today, and confirm only once the notes are saved as trashed.

The selection delete and the card delete disagree about what deleting means. In the selection handler, each chosen note goes through notesDao().delete, and a note of type 2 first has its rows removed by deleteCheckListNotes. Once the loop ends, the handler shows note_move_trash. Nothing in that loop calls setTrash, so the message promises something that has not happened.

The card path does what the message says. deleteCheckListData sets the trash flag on the model and calls notesDao().update, so the row survives. I take that as the intended meaning of delete on this screen, because both routes end in the same message and only one of them honours it. The cheaper alternative, giving the selection path a message about permanent deletion, would make the text true but leave the same action with two very different consequences.

Take a selection of two notes, "Alpha" of type 1 and "Groceries" of type 2 with three item rows. Under the present lines, "Alpha" loses its note row, and "Groceries" loses its three item rows and then its note row. The user then reads the trash message with nothing left to restore. Under the new lines both models get setTrash(true) and an update, and the three item rows are never touched.

Keeping the item rows matters as much as keeping the note row. If I swapped only the delete for an update and left deleteCheckListNotes where it is, a trashed checklist would come back empty. The type check therefore goes away altogether in this path, which also matches the card path, where no checklist row is removed.

The two paths differ in where they work as well. The selection loop makes its database calls straight from the dialog callback, one note after another, while the card path shows the progress dialog and does its update on an io thread. With a large selection the first approach holds up the interface. Since the flagging now has to be identical, I would rather have one routine that takes a list of notes than a second copy of the threading code.

So moveNotesToTrash takes the list and a boolean saying whether it came from selection mode. deleteCheckListData keeps its public signature and passes a single-element list with false; the selection handler passes true. The boolean exists because clearing the selection and closing the option bar belong only to the selection case. I don't want a card delete to start discarding a selection as a side effect.

The handler gives the routine a copy of adapter.getFinalSelectedList(). The work now finishes later than the click, and the adapter may well be returning its live list. If it does, clearSelection or any change in between would alter what the routine is iterating over. A fresh ArrayList settles that cheaply, whichever way the adapter behaves.

Widgets are the other gap. The selection loop calls widgetDataNotify for each note, but the card path, once its update is done, only adjusts the lists. A widget bound to a note trashed from its card therefore is not reset by that path. Putting the call in the shared routine closes this, and it stays on the main thread, after the update. Restoring a note later will not bind the widget again, which is already the nature of that reset.

Removing a note from the grid is currently written out once per filter state in each path. I put it into removeFromLists, which picks the list on screen, finds the note there, removes it and notifies the adapter, then drops it from the full list if a search is active. It looks the note up by equality and does not rely on the clicked position, so the position no longer has to stay valid while the confirmation and the update run. The pos parameter remains for callers, and its comment says it is not used.

Consider a full list of A, B, C, D with a search showing B and D, and D being deleted. The present code removes position 1 from the filtered list and then calls notifyItemRangeChanged(1, 1), although the list now holds only B at position 0, so the range starts past the end. The new code passes the size minus the position, which is 0 here. The full list ends as A, B, C either way, so what the user sees is the same and the notification is now exact.

A selected note can also be absent from the filtered list, for instance if it was picked first and the search typed afterwards. The present selection loop guards the filtered lookup against -1 but then calls remove on the full list with an unguarded index. In the helper, the shown list keeps its guard, and the full list uses remove with the object, which does nothing when the note isn't there. That also covers the moment when a search has just begun and the adapter may still be holding the full list itself: the second removal simply finds nothing.

Equality deserves a thought, because the flag is now set before the lookup in the selection path too. The card path already sets trash first, but it searches with the very object taken from the list. Selected models are probably the same instances as those in the list, or compare by note identity, and in both cases the lookup still succeeds. It is worth checking that equals on the combined model does not take the trash flag into account.

The confirmation moves as well. Today the card handler shows its snackbar right after starting the background work, so it can appear before the update has run. In the shared routine it comes after the update and the list changes, for both paths. For a selection, the option bar still closes only when adapter.getList() is empty, and the empty view follows the shown list through showEmptyData. The rest of the program starts this screen with a plain intent, and tests read adapter.getItemCount() and adapter.getList(), none of which changes shape.

A test should select a plain note and a checklist, confirm, wait for the adapter to shrink, and then check that both rows still exist with the trash flag set and that the checklist items are intact. A second should do the same with a search active, clear the search and confirm that the trashed notes do not reappear while unselected ones do. A third should bind a widget configuration to a note, delete it from its card and expect the stored note id to be "0". Waiting on the adapter matters in all three, since the selection delete no longer finishes inside the click.

@@ -88,8 +88,8 @@
     private boolean isWidgetUpdteList = false;
 
     /**
-     * True while the trimmed search text is non-empty. It decides whether click and delete
-     * positions index adapter.getList() or checkNoteslistCombineList.
+     * True while the trimmed search text is non-empty. It decides whether click positions and
+     * removals refer to adapter.getList() or checkNoteslistCombineList.
      */
     public boolean isFilter = false;
 
@@ -134,8 +134,8 @@
     @Override
     public void setViewListener() {
 
-        // Batch delete for the notes picked in selection mode. These are removed from the database
-        // with notesDao().delete, not flagged as trash as in deleteCheckListData.
+        // Batch delete for the notes picked in selection mode. They are moved to trash in the same
+        // way as a single note in deleteCheckListData.
         binding.optionDelete.setOnClickListener(v -> {
             // With nothing selected, only a snackbar is shown and no dialog opens.
             if (adapter.getFinalSelectedList().size() == 0) {
@@ -146,57 +146,9 @@
                 @Override
                 public void onOk() {
 
-                    ArrayList<CheckNoteslistCombine> selectedListData = adapter.getFinalSelectedList();
-
-                    for (int i = 0; i < selectedListData.size(); i++) {
-                        CheckNoteslistCombine combinemodel = selectedListData.get(i);
-
-
-                        // Type 2 is the checklist kind (it opens CheckListPreviewActivity further
-                        // down), so its checklist rows are deleted by note id before the note row
-                        // itself.
-                        if (combinemodel.getNotesModelCombine().getNotesModel().getNotesType() == 2) {
-                            database.checkListDao().deleteCheckListNotes(combinemodel.getNotesModelCombine().getNotesModel().getNotesId());
-                        }
-                        database.notesDao().delete(combinemodel.getNotesModelCombine().getNotesModel());
-
-                        // Any home-screen widget bound to this note is reset and redrawn.
-                        widgetDataNotify(combinemodel.getNotesModelCombine(), true);
-
-                        // While filtering, the item is removed at its position in the adapter's
-                        // filtered list and the notifications use that position; it is then also
-                        // dropped from the full list so both stay in step.
-                        if (isFilter) {
-                            int indexSelectedData = adapter.getList().indexOf(selectedListData.get(i));
-                            if (indexSelectedData != -1) {
-                                adapter.getList().remove(indexSelectedData);
-                                adapter.notifyItemRemoved(indexSelectedData);
-                                adapter.notifyItemRangeChanged(indexSelectedData, adapter.getList().size());
-                            }
-                            int indexListData = checkNoteslistCombineList.indexOf(combinemodel);
-                            checkNoteslistCombineList.remove(indexListData);
-                            showEmptyData(adapter.getList());
-                        } else {
-                            // Without a filter the full list is what the adapter shows, so its
-                            // index is also the position to notify.
-                            int indexSelectedData = checkNoteslistCombineList.indexOf(selectedListData.get(i));
-                            if (indexSelectedData != -1) {
-                                checkNoteslistCombineList.remove(indexSelectedData);
-                                adapter.notifyItemRemoved(indexSelectedData);
-                                adapter.notifyItemRangeChanged(indexSelectedData, checkNoteslistCombineList.size());
-                            }
-                        }
-
-                    }
-                    // The deleted notes leave the selection, so a later delete or export skips them.
-                    adapter.clearSelection();
-                    // Once nothing is left on screen, selection mode is switched off, which also
-                    // hides the bottom option bar.
-                    if (adapter.getList().size() == 0) {
-                        MenuItemShowHide(false);
-                    }
-                    binding.noData.noData.setVisibility(adapter.getList().size() > 0 ? View.GONE : View.VISIBLE);
-                    AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
+                    // A copy is passed on, because the selection is cleared only after the
+                    // background work has finished.
+                    moveNotesToTrash(new ArrayList<>(adapter.getFinalSelectedList()), true);
                 }
 
                 @Override
@@ -499,8 +451,6 @@
                     @Override
                     public void onOk() {
                         deleteCheckListData(combinemodel, pos);
-
-                        AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
                     }
 
                     @Override
@@ -633,42 +583,69 @@
 
 
     /**
-     * Moves one note to trash: the model is flagged and updated on an io thread, then removed from
-     * the lists on the main thread. pos is the clicked position from setRecyclerView.
+     * Takes one note off the screen. It is removed at its position in the list the adapter is
+     * showing and, while filtering, dropped from the full list too so both stay in step. A note
+     * missing from either list is skipped there.
+     */
+    private void removeFromLists(CheckNoteslistCombine model) {
+        List<CheckNoteslistCombine> shownList = isFilter ? adapter.getList() : checkNoteslistCombineList;
+        int index = shownList.indexOf(model);
+        if (index != -1) {
+            shownList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, shownList.size() - index);
+        }
+        if (isFilter) {
+            checkNoteslistCombineList.remove(model);
+        }
+        showEmptyData(shownList);
+    }
+
+    /**
+     * Moves one note to trash. pos is the clicked position from setRecyclerView; it is not used,
+     * because the note is looked up again when it leaves the lists.
      */
     public void deleteCheckListData(CheckNoteslistCombine model, int pos) {
+        moveNotesToTrash(Collections.singletonList(model), false);
+    }
+
+    /**
+     * Moves the given notes to trash: each model is flagged and updated on an io thread, then its
+     * widgets are reset and it is removed from the lists on the main thread. Checklist rows are
+     * kept. isSelection is true when the notes come from selection mode.
+     */
+    private void moveNotesToTrash(List<CheckNoteslistCombine> models, boolean isSelection) {
 
         AllDialog.DataListProgressDialog(this, () -> {
             CompositeDisposable compositedisposable = new CompositeDisposable();
             compositedisposable.add(Observable
                     .fromCallable(() -> {
-                        model.getNotesModelCombine().getNotesModel().setTrash(true);
-                        database.notesDao().update(model.getNotesModelCombine().getNotesModel());
+                        for (CheckNoteslistCombine model : models) {
+                            model.getNotesModelCombine().getNotesModel().setTrash(true);
+                            database.notesDao().update(model.getNotesModelCombine().getNotesModel());
+                        }
                         return true;
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bool -> {
                         AllDialog.dismissDialog();
-                        if (isFilter) {
-                            // While filtering, pos points into the filtered list, so the same item
-                            // is found in the full list by lookup before both are trimmed.
-                            int index = checkNoteslistCombineList.indexOf(adapter.getList().get(pos));
-                            checkNoteslistCombineList.remove(index);
-
-                            adapter.getList().remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                            adapter.notifyItemRangeChanged(pos, adapter.getList().size());
-
-                            showEmptyData(adapter.getList());
-                        } else {
-                            // Without a filter the clicked position indexes the full list
-                            // directly.
-                            checkNoteslistCombineList.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                            adapter.notifyItemRangeChanged(pos, checkNoteslistCombineList.size());
-                            showEmptyData(checkNoteslistCombineList);
+                        for (CheckNoteslistCombine model : models) {
+                            // Any home-screen widget bound to this note is reset and redrawn.
+                            widgetDataNotify(model.getNotesModelCombine(), true);
+                            removeFromLists(model);
                         }
+                        if (isSelection) {
+                            // The trashed notes leave the selection, so a later delete or export
+                            // skips them.
+                            adapter.clearSelection();
+                            // Once nothing is left on screen, selection mode is switched off,
+                            // which also hides the bottom option bar.
+                            if (adapter.getList().size() == 0) {
+                                MenuItemShowHide(false);
+                            }
+                        }
+                        AppConstants.showSnackBar(binding.getRoot(), getString(R.string.note_move_trash));
                     })
             );
         });
